Baby Bloodpigs are drawn at the same size as adults, so a young one looks exactly like a grown one. Young Bloodpigs should be drawn at half size, as vanilla young animals are, while adults keep their current size.

The renderer supplies only a texture, a model and a shadow radius. AnimatedModel poses the parts through the inner HierarchicalModel and the pigrun animation. Nothing in this class looks at whether the entity is young. ModelBlood_pig is probably a flat Blockbench-style model rather than an ageable one, so it is unlikely to shrink babies itself. The result is that a baby Bloodpig and an adult render identically.

MobRenderer inherits a per-entity scale hook from LivingEntityRenderer, m_7546_, which receives the entity and the PoseStack just before the model is drawn. I will override it, call super first, and scale the pose uniformly by 0.5f when entity.m_6162_() is true. I am putting the check in the renderer rather than in AnimatedModel because the model's m_6973_ sees the entity but not the PoseStack. The renderer has both the entity and the stack, and this is the place vanilla uses for size changes such as slimes and phantoms. Scaling the parts inside the animator would also fight the resets done by m_233569_ on every frame. A separate baby texture is out, because no such asset is known to exist.

In LivingEntityRenderer the scale hook probably runs before the fixed downward translate of the model. That translate is then scaled too, so the feet should stay on the ground rather than floating. This still has to be checked in game. The shadow radius stays 0.5f for both sizes, because the constructor argument is not touched. If BloodpigEntity never ages, m_6162_ is always false and the override changes nothing. The texture and the animation are unaffected. The registration through BloodpigRenderer::new keeps working because the constructor signature does not change. The only new dependency is the PoseStack import.

Some examples: an adult Bloodpig (m_6162_ false) is drawn at scale 1.0 now and after the change. A baby (m_6162_ true) is drawn at 1.0 now, and after the change at 0.5 on all three axes, still playing pigrun. A manual check should confirm that a baby appears half-height with its feet on the ground, and that adults look unchanged.

@@ -10,6 +10,7 @@
 import net.mcreator.lostinstance.client.model.ModelBlood_pig;
 import net.mcreator.lostinstance.client.model.animations.Blood_pigAnimation;
 import net.mcreator.lostinstance.entity.BloodpigEntity;
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,6 +31,16 @@
 	@Override
 	public ResourceLocation m_5478_(BloodpigEntity entity) {
 		return this.entityTexture;
+	}
+
+	@Override
+	protected void m_7546_(BloodpigEntity entity, PoseStack poseStack, float partialTicks) {
+		super.m_7546_(entity, poseStack, partialTicks);
+		// Young Bloodpigs are drawn at half the adult size, like vanilla young animals. The shadow
+		// radius passed in the constructor is left as it is.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelBlood_pig<BloodpigEntity> {
